Handlers built through create do not always keep the variant of the handler they came from. A handler constructed with any value other than 0 or 1 yields a copy whose public variant reads 2. Routing is unaffected, but the documented promise that the variant is carried unchanged along the chain is broken. Every built copy should report exactly the variant it was built from.

Today create switches on variant and builds a new AuthEventHandler in each arm. Cases 1 and 0 pass a literal equal to the value they matched, so they happen to preserve it. The default arm always passes the literal 2, so every other value is rewritten. Take a handler built with variant 5: create returns a handler whose variant is 2. A handler built with -1 also comes back as 2. The field comment on variant says it is "carried into every instance create builds, so the event kind never changes along the chain", and variant is public, so anyone who reads it on a handler from create sees a different value than the one they passed to the constructor.

The event kind itself does not change. 2, 5 and -1 all reach the default arm of invokeSuspend and of invoke, and those arms treat data as AuthNavigation. That is why the mismatch is easy to miss. The defect is still real: create claims to copy a handler and does not copy its variant. It would also start to matter the day another variant number gets its own arm, because a handler built with that number would have it replaced by 2 after one pass through create.

I could change the default arm to pass this.variant and leave the other two arms alone. But the three arms then do the same thing: construct with viewModel, completion and the current variant, store object in data, and return the result. The literal in each arm is the bug, so the cleanest fix is a single construction that passes this.variant for every value. Copying the variant then no longer depends on each arm repeating its own case label, and it cannot drift if a case is added later. A short comment in its place states that the variant is reused as is, including values outside 0 and 1.

Nothing else in the class needs to change. invoke still casts the event by variant and then calls create, which now hands back a handler with the same variant. invokeSuspend keeps its switch and reads data exactly as before. data is still set to the object passed in, and completion still reaches the new instance unchanged. For 0 and 1 the result is identical to today, since those arms already passed their own value.

A test should build a handler with variant 5, call create with an AuthNavigation value and a continuation, and check that the result reports variant 5, holds the same object in data, and still dispatches as AuthNavigation when invokeSuspend runs. It should repeat this for 0 and 1 to pin down that the fixed arms keep their current behaviour. A negative variant such as -1 is worth one case too, because it also falls to the default arm.

@@ -132,25 +132,11 @@
 
     @Override
     public final Continuation create(Object object, Continuation completion) {
-        switch (variant) {
-
-            default:
-                AuthEventHandler handler2 = new AuthEventHandler(this.viewModel, completion, 2);
-                handler2.data = object;
-                return handler2;
-
-            case 1:
-                AuthEventHandler handler1 = new AuthEventHandler(this.viewModel, completion, 1);
-                handler1.data = object;
-                return handler1;
-
-            case 0:
-                AuthEventHandler handler0 = new AuthEventHandler(this.viewModel, completion, 0);
-                handler0.data = object;
-                return handler0;
-
-        }
-
+        // The new instance reuses this instance's variant as is, including values other than
+        // 0 and 1, so the event kind and the reported variant stay the same along the chain.
+        AuthEventHandler handler = new AuthEventHandler(this.viewModel, completion, this.variant);
+        handler.data = object;
+        return handler;
     }
 
     @Override
